A MoiraiOrgUpdate request can be filled with content that should never go out, and nothing says so beforehand: parentVisible or needSeal codes outside the documented ones, a parentOrg that contradicts the tree or names the node itself, one orgId used twice, null entries in products or children, or a node placed inside itself, which makes serialization endless. Callers should be able to ask a request, before sending, for every such problem in the whole tree, each with its position. Asking must always finish and change nothing. Setters, public fields and the JSON must behave as they do today.

The class is a request body that is also a tree. Each node carries its own fields plus a products list and a children list of the same type, and Jackson writes the whole thing recursively, leaving out nulls. Several rules about that content exist, but only as prose in comments: the allowed codes for parentVisible, the allowed codes for needSeal, and the warning that a node must never appear inside its own children. The comment on selfManage says outright that nothing here checks the flag values before sending.

So the need is plain. A caller who builds a tree of some size has no means of learning that one node deep inside it is wrong. A bad code is simply stored and written as it is. A node inside itself is worse, because the children comment already states that serialization does not terminate, so the mistake surfaces as a failure while writing JSON, far from the line that linked the nodes.

The first question is where a check belongs. The obvious candidates are the setters, but they are the wrong place for three reasons that the code itself gives. The children field is public, so a direct write never passes through setChildren. The products setter keeps a reference to the caller's list, as its comment says, so that list can be altered after any check has passed, and setChildren stores its argument in the same direct way. And most of the interesting mistakes concern two nodes at once, which a setter on one node cannot judge while the tree is half built.

Throwing from the setters would also change what callers get today. setNeedSeal takes any string now, and the receiving side may tolerate some value that the comment does not list. I don't want to turn such a call into an exception. A separate question that the caller asks when the tree is complete leaves every existing call alone and still gives a full answer.

That leads to one public method, findProblems, which returns a list of texts and is empty when all is well. I prefer a list to an exception on the first fault, because someone correcting a tree of many nodes wants all the faults together. Each text begins with a position such as children[0].needSeal, counted from the node that was asked, so the caller can go straight to the value. The request isn't checked automatically on sending; the caller has to ask, and the class comment says so.

The name matters more than it looks. This object is serialized by Jackson through its getters, so a public method called getProblems would become a new key in the body sent to the server. findProblems doesn't match the getter pattern, and the code lists are private static constants, which Jackson doesn't treat as properties either. The JSON therefore gains nothing, and I note the reason in the method comment so that nobody renames it carelessly later.

For the flags, parentVisible documents 0 and 1, and needSeal documents 1 and 2. The two sets differ, which is exactly how a caller ends up writing needSeal as "0" to mean no. Null is not a problem, because an unset field is just omitted. An empty string is one, since the class comment says empty strings are still written, and an empty string is not among the documented codes. I leave selfManage and the other flags alone: this class documents no codes for selfManage, and inventing some would produce false alarms.

For parentOrg, the comment says that leaving it empty stands for the mother account. I treat null as acceptable on nested nodes too, because a caller may well rely on the nesting alone to express the relation, and I can't tell from this class that the server objects. When parentOrg is set, two things are contradictions whatever the server does: it equals the node's own orgId, or it differs from the orgId of the node that holds it. If the holder has no orgId, there is nothing to compare against and I stay silent. The ids are boxed Long values, so the comparison has to use equals and not the reference operator, which would go wrong for larger ids.

A repeated orgId deserves a report as well. If the same organisation appears at two places in one update, the two nodes can carry different values, and which one wins is then probably up to the receiver. I remember the position at which each orgId is first met and name it in the text for the later one. Nodes without an orgId are skipped, since several new or unidentified nodes may legitimately sit side by side.

The cycle check needs care, because the search must not fall into the same trap as the serializer. I keep the set of nodes that are currently open, meaning the node being looked at and those that hold it, and I don't enter a child that is already in that set. The set compares by identity: only the very same object inside itself makes the writing endless, and two separate nodes with equal content are harmless in that respect. A node is taken out of the set once its children are done, so one object shared by two sibling branches isn't mistaken for a cycle. If it has an orgId, though, it is reported as a repeated orgId, which is right, because it would be written twice.

Take a root with orgId 100 and one child with parentOrg 200 and needSeal "0". Today both setters store their values, the body is written with them, and nothing is said. With the new method the root returns two entries: "children[0].parentOrg is 200 but the node is held by org 100" and "children[0].needSeal is '0' but must be one of [1, 2]". Correct the child to parentOrg 100 and needSeal "2", and the list is empty.

Now take a root whose children list contains the root itself. Today setChildren accepts that list and serialization doesn't terminate. With the new method the root is already open when its first child is looked at, so the search doesn't go in, and the answer is the single entry "children[0] is one of the nodes that hold it". The orgId isn't also reported as repeated, because the second visit never begins.

Null entries in the two lists are reported by index. Null list fields are fine, as they are left out. Inside products I look only for null entries, because the rules for a product belong to its own class. The comments that become untrue have to move along: the one saying that nothing checks the flags must now say that the setters don't check and where the check is. The notes at the children field, the setters concerned and parentOrg should point to the same place, so the rule and its check are found together.

A test should pin down each kind of report with its exact position, one level and two levels deep, as well as the silence for unset fields and for a holder without an orgId. It should cover a self-containing node both directly and through an intermediate one, and an object shared by two siblings without an orgId, which must give no report. Using ids above the small cached range would guard the Long comparison. Finally, serializing the same request before and after the call should give identical JSON, which shows both that the search changes nothing and that no new key has slipped into the body.

@@ -4,16 +4,38 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * When Jackson serializes this request, null fields are left out, so only fields that were set are
  * sent. Empty strings and empty lists are still written.
+ * <p>
+ * Setters and public fields take any value, and sending does not check the content by itself. Call
+ * {@link #findProblems()} on the root node once the tree is complete to learn what is wrong in it.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class MoiraiOrgUpdate extends AbstractBopRequest {
 
     /**
+     * Codes documented for parentVisible.
+     */
+    private static final List<String> PARENT_VISIBLE_CODES =
+            Collections.unmodifiableList(Arrays.asList("0", "1"));
+
+    /**
+     * Codes documented for needSeal. They are not the same as those of parentVisible.
+     */
+    private static final List<String> NEED_SEAL_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2"));
+
+    /**
      * Boxed Long so an unset id stays null and is omitted, instead of being sent as 0.
      */
     private Long orgId;
@@ -37,6 +59,9 @@
 
     /**
      * 不填就代表为母账户
+     * <p>
+     * When set, it must not be the node's own orgId, and in a nested node it must match the orgId
+     * of the node that holds it. findProblems reports both cases.
      */
     private Long parentOrg;
 
@@ -83,8 +108,10 @@
     private String useFlag;
 
     /**
-     * Flags in this class are plain Strings, and nothing here checks their values before sending.
-     * parentVisible and needSeal document their allowed codes in their own comments.
+     * Flags in this class are plain Strings, and their setters do not check the values.
+     * parentVisible and needSeal document their allowed codes in their own comments, and
+     * findProblems reports any other code in those two. No codes are documented for this flag, so
+     * it is never reported.
      */
     private String selfManage;
 
@@ -162,6 +189,8 @@
     private String taxQuali;
     /**
      * 是否需要证书 1是需要，2不需要
+     * <p>
+     * Note that "0" is not a valid code here, unlike in parentVisible.
      */
     private String needSeal;
     /**
@@ -211,7 +240,8 @@
     /**
      * Children are typed MoiraiOrgUpdate, so a MoiraiOrgQuery tree cannot be placed here directly.
      * Nodes serialize recursively under the same rules, and a node must never appear inside its
-     * own children, or serialization does not terminate.
+     * own children, or serialization does not terminate. findProblems reports such a node and does
+     * terminate, so it is safe to call on any tree.
      */
     public List<MoiraiOrgUpdate> children;
     
@@ -464,6 +494,8 @@
 
 
     /**
+     * The argument is not checked here, see findProblems.
+     *
      * @param parentVisible the parentVisible to set
      */
     public void setParentVisible(String parentVisible) {
@@ -688,6 +720,8 @@
 
 
     /**
+     * The argument is not checked here, see findProblems.
+     *
      * @param needSeal the needSeal to set
      */
     public void setNeedSeal(String needSeal) {
@@ -868,7 +902,8 @@
      */
     public void setProducts(List<MoiraiOrgProduct> products) {
         // Keeps a reference to the caller's list, so later changes to that list change what is
-        // sent.
+        // sent. A check at this point could be outdated by then, so findProblems looks for null
+        // entries instead.
         this.products = products;
     }
 
@@ -883,6 +918,8 @@
 
 
     /**
+     * The nodes are not checked here, because the tree may still be incomplete, see findProblems.
+     *
      * @param children the children to set
      */
     public void setChildren(List<MoiraiOrgUpdate> children) {
@@ -929,6 +966,113 @@
      */
     public void setHasDefAdminRole(String hasDefAdminRole) {
         this.hasDefAdminRole = hasDefAdminRole;
+    }
+
+    /**
+     * Looks through this node and every node below it for content that should not be sent. It
+     * changes nothing and does not throw for bad content, so the caller decides what to do.
+     * <p>
+     * Each entry begins with the position of the value, counted from the node this is called on,
+     * such as children[0].needSeal. The method name does not begin with get, so Jackson does not
+     * write the result as a property of the request.
+     *
+     * @return one text per problem, a node before its children; empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Identity, not equality: only the very same object inside itself makes writing endless.
+        Set<MoiraiOrgUpdate> openNodes =
+                Collections.newSetFromMap(new IdentityHashMap<MoiraiOrgUpdate, Boolean>());
+        collectProblems("", null, openNodes, new HashMap<Long, String>(), problems);
+        return problems;
+    }
+
+    /**
+     * @param position prefix for the names of this node's fields, empty for the root
+     * @param holderOrgId orgId of the node that holds this one, null if there is none or it is unset
+     * @param openNodes the nodes that hold this one, directly or further up
+     * @param orgIdPositions where each orgId was met first
+     * @param problems receives the texts
+     */
+    private void collectProblems(String position, Long holderOrgId, Set<MoiraiOrgUpdate> openNodes,
+            Map<Long, String> orgIdPositions, List<String> problems) {
+        openNodes.add(this);
+        checkOrgId(position, orgIdPositions, problems);
+        checkParentOrg(position, holderOrgId, problems);
+        checkCode(position + "parentVisible", parentVisible, PARENT_VISIBLE_CODES, problems);
+        checkCode(position + "needSeal", needSeal, NEED_SEAL_CODES, problems);
+        checkProducts(position, problems);
+        checkChildren(position, openNodes, orgIdPositions, problems);
+        // Closed again, so that a node shared by two branches is not taken for a cycle.
+        openNodes.remove(this);
+    }
+
+    /**
+     * One org at two places of the tree could carry two different sets of values.
+     */
+    private void checkOrgId(String position, Map<Long, String> orgIdPositions, List<String> problems) {
+        if (orgId == null) {
+            return;
+        }
+        String firstPosition = orgIdPositions.get(orgId);
+        if (firstPosition == null) {
+            orgIdPositions.put(orgId, position + "orgId");
+        } else {
+            problems.add(position + "orgId is " + orgId + ", which is already used at " + firstPosition);
+        }
+    }
+
+    /**
+     * An unset parentOrg is never a problem, not even in a nested node.
+     */
+    private void checkParentOrg(String position, Long holderOrgId, List<String> problems) {
+        if (parentOrg == null) {
+            return;
+        }
+        if (parentOrg.equals(orgId)) {
+            problems.add(position + "parentOrg is " + parentOrg + ", the orgId of the node itself");
+        } else if (holderOrgId != null && !parentOrg.equals(holderOrgId)) {
+            problems.add(position + "parentOrg is " + parentOrg + " but the node is held by org " + holderOrgId);
+        }
+    }
+
+    /**
+     * Null is fine because it is not sent. An empty string is sent, so it is reported.
+     */
+    private static void checkCode(String position, String code, List<String> allowed, List<String> problems) {
+        if (code != null && !allowed.contains(code)) {
+            problems.add(position + " is '" + code + "' but must be one of " + allowed);
+        }
+    }
+
+    private void checkProducts(String position, List<String> problems) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == null) {
+                problems.add(position + "products[" + i + "] is null");
+            }
+        }
+    }
+
+    private void checkChildren(String position, Set<MoiraiOrgUpdate> openNodes,
+            Map<Long, String> orgIdPositions, List<String> problems) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            String childPosition = position + "children[" + i + "]";
+            MoiraiOrgUpdate child = children.get(i);
+            if (child == null) {
+                problems.add(childPosition + " is null");
+            } else if (openNodes.contains(child)) {
+                // Not entered, otherwise this search would be as endless as the serialization.
+                problems.add(childPosition + " is one of the nodes that hold it");
+            } else {
+                child.collectProblems(childPosition + ".", orgId, openNodes, orgIdPositions, problems);
+            }
+        }
     }
 
     /**
